The FAQ screen shows nothing at all when something goes wrong. If the FAQ request fails, the reply is silently dropped. If the reply lacks the expected data, faqs or content entries, the exception is only printed to the stack trace. In both cases the user is left with an empty WebView and no hint of what happened. When the content is present but blank, the screen looks the same as a failure. The screen should say plainly when the FAQs could not be loaded or when there are none, and it should log a clear reason.

Today hph_response first checks obj.success and only then compares obj.id with HPH_Appconfig.id_faqs. A reply that fails never reaches the id check, so a failed FAQ request is dropped silently. On a successful FAQ reply, it logs the whole JSON body and walks data, faqs and content in one chained expression inside loadDataWithBaseURL. Any missing key throws JSONException, which goes to e.printStackTrace() and nothing else. Either way the WebView keeps whatever it had, and on a freshly created screen that is nothing. The user sees a header, a back button and a blank area, with no way to tell a network problem from an empty FAQ.

There is a second, quieter weakness. The Log.v call dereferences obj.json before the try block. If a successful reply ever carried no parsed JSON, that line would throw a NullPointerException and crash the screen rather than fail gently. Also, org.json coerces an explicit JSON null to the four-letter string "null". A reply whose content is null would therefore render the word "null" as the FAQ page.

What I want is for the screen to react to its own reply in three distinct ways. A proper page is loaded as before. A failed or malformed reply is logged with the reason and replaced by a short error page. A well-formed reply with blank or null content is shown as a short page saying there are no FAQs. Replies with other ids must still be ignored. The activity registers itself as the callback in both onCreate and onResume, so it can probably receive replies meant for other requests, and those must not trigger the error page.

To get that, I swap the order of the checks. The id is checked first, and anything that is not id_faqs returns straight away. Only then does success matter. This relies on the manager filling in obj.id on failed replies too, which is probably the case since the id identifies the request rather than the outcome. That still needs to be checked in the manager. If it does not, a failed FAQ reply would simply stay ignored as today, which is no worse.

I considered keeping the single chained expression and just adding a call in the catch block. However, splitting the lookup into data, faqs and content gives a place to test for a JSON null on content before calling getString, and it keeps loadDataWithBaseURL outside the try. The try then only covers the JSON parsing it is meant to guard. I also considered a string resource for the messages, but that would touch resource files beyond this screen. Two small HTML constants next to the WebView field keep the change self-contained and are fed through the same loadDataWithBaseURL call, with a null base URL and text/html in utf-8.

Two small private helpers keep hph_response readable. One loads a given HTML string into wv_faq. The other logs a reason under a class tag and loads the error page. The existing comment in onCreate says the request is issued only after wv_faq is assigned, so the helpers do not need to guard against a missing WebView. The Log.v line with its "hph_request2" tag stays as it is, only moved behind the null check on obj.json. The comment about the null base URL stays next to the call that loads real content. The comment inside hph_response describes the old "ignored, keeps previous content" behaviour, and the header comment at the top of the class mentions only the WebView being filled when the FAQ reply arrives. Both need rewording so they describe the new behaviour.

Take a successful reply whose JSON is {"data":{"faqs":{"content":"<p>How do I log in?</p>"}}}. Today the paragraph is loaded into the WebView, and after the change exactly the same HTML is loaded with the same arguments. Now take a successful reply of {"data":{}}. Today getJSONObject("faqs") throws, the stack trace is printed and the WebView stays blank. After the change the exception message is logged as an error under the class tag, and the WebView shows the error page saying the FAQs could not be loaded. A failed reply carrying id_faqs goes from a blank screen to the same error page. A reply with content set to "   " or to JSON null goes from a blank page, or the literal text "null", to the page saying no FAQs are available.

Edge cases I keep in mind are these. A reply for a different id, successful or not, still returns without touching the WebView. A successful FAQ reply with obj.json null now logs and shows the error page instead of throwing from the log line. Repeated replies simply reload the WebView each time, as the current code already would. Whitespace-only content is treated as empty because trimming it leaves length zero. Content that has any visible character is loaded untouched.

A test for this screen should feed hph_response four replies and check what reaches the WebView: a well-formed FAQ reply, a well-formed reply with blank content, a failed reply with id_faqs, and a successful reply whose faqs entry is missing. They should produce the original content, the empty page, the error page and the error page respectively. A fifth reply with a different id should leave the WebView's previous content untouched. No caller is affected. The class is started only through an Intent from the information screen, and nothing outside calls hph_response or the new private helpers.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks the web service manager for FAQ content for the current user and shows the
  * returned HTML in a WebView. It passes itself to the manager's setcallback in onCreate and again
- * in onResume. hph_response fills the WebView when the FAQ reply arrives.
+ * in onResume. hph_response fills the WebView when the FAQ reply arrives, and shows a short
+ * error page when the FAQ request fails or its reply is malformed, or a short notice when the
+ * reply has no FAQ content.
  */
 package com.seltevex.hphstacks;
 
@@ -20,8 +22,13 @@
 import com.seltevex.hphstacks.model.HPH_WebserviceData;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HPH_FAQs extends HPH_FragmentActivity implements HPH_WebserviceInterface{
+
+	private static final String TAG = "HPH_FAQs";
+	private static final String FAQ_ERROR_HTML = "<html><body><p>The FAQs could not be loaded. Please check your connection and try again later.</p></body></html>";
+	private static final String FAQ_EMPTY_HTML = "<html><body><p>No FAQs are available at the moment.</p></body></html>";
 
 	private WebView wv_faq;
 	
@@ -65,27 +72,49 @@
 		super.onResume();
 	}
 	
+	private void loadfaqhtml(String html) {
+		wv_faq.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	private void showfaqerror(String reason) {
+		Log.e(TAG, reason);
+		loadfaqhtml(FAQ_ERROR_HTML);
+	}
+
 	private void initial() {
 	
 	}
 
 	@Override
 	public void hph_response(HPH_WebserviceData obj) {
-		// Failed replies and replies with other ids are ignored, and the WebView keeps its
-		// previous content.
-		if(obj.success){
-		if(obj.id==HPH_Appconfig.id_faqs){
-			Log.v("hph_request2","hph_request"+ obj.json.toString() );
-			try {
-				
-				// With a null base URL, relative links in the HTML resolve against about:blank. A
-				// missing data, faqs or content key throws JSONException, which is only printed.
-				wv_faq.loadDataWithBaseURL(null, obj.json.getJSONObject("data").getJSONObject("faqs").getString("content"), "text/html", "utf-8", null);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Replies with other ids are ignored and the WebView keeps its previous content. A
+		// failed or malformed FAQ reply shows an error page, and blank content a notice.
+		if(obj.id!=HPH_Appconfig.id_faqs){
+			return;
 		}
+		if(!obj.success){
+			showfaqerror("FAQ request failed");
+			return;
 		}
-		 
+		if(obj.json==null){
+			showfaqerror("FAQ reply has no JSON body");
+			return;
+		}
+		Log.v("hph_request2","hph_request"+ obj.json.toString() );
+		String content;
+		try {
+			JSONObject faqs = obj.json.getJSONObject("data").getJSONObject("faqs");
+			content = faqs.isNull("content") ? "" : faqs.getString("content");
+		} catch (JSONException e) {
+			showfaqerror("FAQ reply is missing data.faqs.content: " + e.getMessage());
+			return;
+		}
+		if(content.trim().length()==0){
+			Log.w(TAG, "FAQ reply has no content");
+			loadfaqhtml(FAQ_EMPTY_HTML);
+			return;
+		}
+		// With a null base URL, relative links in the HTML resolve against about:blank.
+		loadfaqhtml(content);
 	}
 }
